Deleting favorites is blunt and hard to follow. Tapping delete in the selection mode removes the checked brands at once, with no chance to back out. The mode's title never says how many rows are checked. There is no way to pick every favorite in one step, and delete can be tapped with nothing selected. The selection bookkeeping is also fragile: a row reported as checked twice is recorded twice, so unchecking it once still deletes it. We want a visible selected count, a select-all toggle, a disabled delete while nothing is checked, a confirmation before deleting, and a selection that matches what is checked.

Today the delete menu item on the fragment always starts the multi-choice action mode through listView.startActionMode with multiChoiceModeListener, and then unchecks position 0, the header. This happens even when the list is empty, so the user can enter a selection mode with nothing to select. In onCreateActionMode the listener inflates the same favorite menu, sets a fixed title from R.string.title_favorite_delete and clears gbdSeqList. onPrepareActionMode returns false. When the delete item is tapped, onActionItemClicked loops over gbdSeqList, calls dao.delete for each gbdSeq, closes the DAO, calls refresh and finishes the mode. It does this even when gbdSeqList is empty, and there is no confirmation step.

The bookkeeping in onItemCheckedStateChanged is where the real fragility sits. On a check it calls gbdSeqList.add(mAdapter.getItem((int) id)), and on an uncheck it calls remove. The comment there says remove undoes the add, but that only holds if every check is reported once. The fragment's own click handler calls listView.setItemChecked(position, true) for every tap while isChoiceMode is true, including taps on rows that are already checked. The list very probably reports that to the callback again with checked true, even though the state did not change. Say the favorites are A, B and C. The user checks B, which adds B. B is then checked again, which adds a second B. Later it is unchecked, which removes only one B. The list still holds [B], and the delete action removes B from the database even though the row shows unchecked.

The same method also assumes that every reported id is a valid adapter index. The file's own click handler notes that header and footer rows report an id of -1. If such a report reaches onItemCheckedStateChanged, for example from the setItemChecked(0, false) call that unchecks the header, mAdapter.getItem(-1) would fail. Skipping negative ids there matches the guard the click handler already uses.

So the work has two halves. One makes the selection trustworthy. The other adds what the user is missing: a count, select-all, an enabled state on delete, and a confirmation. The pieces depend on each other. The title count and the enabled state are only honest if gbdSeqList holds each checked brand exactly once, so the fix and the feature belong together.

For the count, I keep the existing title string and append the number in parentheses. A small helper, updateActionModeTitle, sets getString(R.string.title_favorite_delete) + " (" + gbdSeqList.size() + ")". This needs no new string resource and keeps the title the user already sees. onCreateActionMode calls it right after clearing the list, so the mode opens showing (0). onItemCheckedStateChanged calls it after every change and then calls mode.invalidate(), which re-runs onPrepareActionMode.

onPrepareActionMode becomes the place that decides whether delete is enabled. It finds R.id.menu_favorite_delete in the mode's menu, enables it only while gbdSeqList is non-empty, and returns true so the framework applies the change. It does not touch the title and does not invalidate, so the invalidate from the check callback cannot loop. As a second line of defence, onActionItemClicked only opens the confirmation when the list is non-empty.

For select-all I add a menu item in code rather than in the menu resource. The fragment and the action mode share R.menu.menu_favorite, so a new item in that resource would also appear on the fragment's options menu. Instead, onCreateActionMode adds an item with the id MENU_SELECT_ALL, using the platform string android.R.string.selectAll as its label and SHOW_AS_ACTION_IF_ROOM. The id is Menu.FIRST + 1000, which keeps it well away from generated resource ids. Tapping it toggles. If gbdSeqList is non-empty and its size equals mAdapter.getCount(), everything is unchecked. Otherwise every row is checked.

The checking itself goes through setAllChecked. It calls listView.setItemChecked for each adapter index i at position listView.getHeaderViewsCount() + i, so the header offset stays correct. I do not trust whatever the check callbacks record on the way, because with the header, the duplicate-report behaviour and the mode started by hand, that is exactly the fragile path. So after the loop, the method clears gbdSeqList and, when checking, fills it with every adapter item once. With A, B and C, select-all checks positions 1, 2 and 3 and leaves gbdSeqList as [A, B, C]. After the title update it shows the delete title followed by " (3)". A second tap unchecks positions 1 to 3, and the title falls back to (0) with delete disabled.

In onItemCheckedStateChanged, the duplicate problem is fixed by adding only when gbdSeqList does not already contain the item. Because these are the adapter's own objects, contains matches on the very instances that were added. With that change, the earlier B example ends with an empty list after the uncheck, and B survives. I also rewrite the comment that claimed remove undoes the add, since that is now true only because adds are deduplicated.

The confirmation is a plain android.app.AlertDialog built on getActivity(). Its title repeats the delete title with the count. It has the platform ok and cancel strings as buttons, so no new resources are needed. On OK it calls deleteSelected and then finishes the mode, the same refresh-then-finish order as before. On cancel the dialog closes and the selection stays. deleteSelected holds the old loop: it deletes each gbdSeq through FavoriteDAO and closes the DAO. It then clears gbdSeqList before calling refresh, so no references to deleted brands linger. onDestroyActionMode also clears gbdSeqList next to resetting isChoiceMode, so a finished mode never leaves a stale selection behind.

Several other spots have to change with it. onActionItemClicked now returns true for the two items it handles and false otherwise. The fragment's delete menu item only starts the action mode when mAdapter is not empty, which avoids an empty selection mode. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class comment and the gbdSeqList comment describe the old immediate delete and the clear-on-start rule, so both get rewritten. refresh, the public entry point that the menu activity calls, keeps its signature and behaviour.

A test should pin down a few cases. Checking the same row twice and unchecking it once must leave it out of gbdSeqList and out of the deletion. Select-all over three favorites must produce exactly three entries and show (3), and a second tap must produce zero with delete disabled. A reported id of -1 must be ignored without error. Cancelling the dialog must leave the database and the selection untouched. Confirming must delete only the checked gbdSeq values and reload the list, switching to the empty view when nothing is left.

@@ -1,13 +1,17 @@
 /*
  * Lists the brands saved as favorites in the local database through FavoriteDAO, and lets the user
  * delete several of them at once. refresh reloads the list from the database and switches between
- * the list and the empty view. The delete menu item starts a multi-choice action mode. The checked
- * items collect in gbdSeqList and are all deleted when the delete action is tapped, after which
- * the list reloads. Outside choice mode, a tap opens the brand's detail screen with its gbdSeq.
+ * the list and the empty view. When there are favorites, the delete menu item starts a
+ * multi-choice action mode whose title shows how many rows are checked and which offers a
+ * select-all toggle. The checked items collect in gbdSeqList; delete is enabled only while some
+ * are checked and asks for confirmation before removing them, after which the list reloads.
+ * Outside choice mode, a tap opens the brand's detail screen with its gbdSeq.
  */
 package kr.or.alnoza.geomobile.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -40,9 +44,14 @@
      */
     private boolean                         isChoiceMode;
     /**
-     * Items checked in the current action mode. The list is cleared when a new action mode starts.
+     * Items checked in the current action mode, each held once. The list is cleared when an action
+     * mode starts or ends, and after the checked items are deleted.
      */
     private ArrayList<GeoBrand>             gbdSeqList;
+    /**
+     * Menu id of the select-all item added to the action mode. Kept clear of ids from R.menu.
+     */
+    private static final int                MENU_SELECT_ALL = Menu.FIRST + 1000;
     
     public FavoriteFragment() {
         list        = new ArrayList<GeoBrand>();
@@ -122,9 +131,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_favorite_delete) {
-            listView.startActionMode(multiChoiceModeListener);
-            // Position 0 is the header row, so it is unchecked as soon as action mode starts.
-            listView.setItemChecked(0, false); // headerView 선택된 것 해제
+            // With no favorites there is nothing to choose, so no action mode is started.
+            if (!mAdapter.isEmpty()) {
+                listView.startActionMode(multiChoiceModeListener);
+                // Position 0 is the header row, so it is unchecked as soon as action mode starts.
+                listView.setItemChecked(0, false); // headerView 선택된 것 해제
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -133,32 +145,42 @@
     AbsListView.MultiChoiceModeListener multiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.menu_favorite_delete) {
-                FavoriteDAO dao = new FavoriteDAO(getApplicationContext());
-                
-                // Each checked brand is deleted by its gbdSeq, and the DAO is closed before the
-                // list reloads.
-                for (GeoBrand geoBrand : gbdSeqList) {
-                    dao.delete(geoBrand.gbdSeq);
+                // Nothing is deleted without a selection, and the user confirms before the rows go.
+                if (!gbdSeqList.isEmpty()) {
+                    confirmDelete(mode);
                 }
-                dao.close();
-
-                refresh();
-                mode.finish();
+                return true;
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                // Toggles: when every row is already checked, the tap unchecks them all.
+                boolean allChecked = !gbdSeqList.isEmpty() && gbdSeqList.size() == mAdapter.getCount();
+                setAllChecked(!allChecked);
+                updateActionModeTitle(mode);
+                mode.invalidate();
+                return true;
             }
             return false;
         }
 
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                 boolean checked) {
+            // Header and footer rows report an id of -1 and have no item in the adapter.
+            if (id < 0L) {
+                return;
+            }
+            // The id, not the position, is used as the adapter index, because the header row
+            // shifts positions by one.
+            GeoBrand geoBrand = mAdapter.getItem((int) id);
             if (checked) {
-                // The id, not the position, is used as the adapter index, because the header row
-                // shifts positions by one.
-                gbdSeqList.add(mAdapter.getItem((int) id));
+                // A row reported as checked again is not recorded twice, so a single uncheck
+                // really drops it from the selection.
+                if (!gbdSeqList.contains(geoBrand)) {
+                    gbdSeqList.add(geoBrand);
+                }
             } else {
-                // remove drops the first equal element, so unchecking a row undoes the add made
-                // when it was checked.
-                gbdSeqList.remove(mAdapter.getItem((int) id));
-            }
+                gbdSeqList.remove(geoBrand);
+            }
+            updateActionModeTitle(mode);
+            mode.invalidate();
         }
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -166,21 +188,91 @@
             // The action mode reuses the fragment's favorite menu, so its delete item triggers
             // onActionItemClicked.
             getActivity().getMenuInflater().inflate(R.menu.menu_favorite, menu);
-            mode.setTitle(R.string.title_favorite_delete);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Clearing the selection here keeps items checked in an earlier action mode from being
             // deleted.
             gbdSeqList.clear();
+            updateActionModeTitle(mode);
             return true;
         }
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Delete stays disabled until at least one row is checked.
+            MenuItem deleteItem = menu.findItem(R.id.menu_favorite_delete);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(!gbdSeqList.isEmpty());
+            }
+            return true;
         }
 
         public void onDestroyActionMode(ActionMode mode) {
             isChoiceMode = false;
+            gbdSeqList.clear();
         }
     };
+
+    /**
+     * Shows the number of checked rows in the action mode title, after the delete title.
+     */
+    private void updateActionModeTitle(ActionMode mode) {
+        mode.setTitle(getString(R.string.title_favorite_delete) + " (" + gbdSeqList.size() + ")");
+    }
+
+    /**
+     * Checks or unchecks every favorite row and rebuilds gbdSeqList to match. Adapter indexes are
+     * offset by the header count, so the header row is never checked.
+     */
+    private void setAllChecked(boolean checked) {
+        int headerCount = listView.getHeaderViewsCount();
+        int count       = mAdapter.getCount();
+
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(headerCount + i, checked);
+        }
+
+        // The list is rebuilt afterwards so it holds each item exactly once, whatever the check
+        // callbacks recorded on the way.
+        gbdSeqList.clear();
+        if (checked) {
+            for (int i = 0; i < count; i++) {
+                gbdSeqList.add(mAdapter.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the checked favorites. On confirmation they are deleted and the action
+     * mode closes; on cancel the selection stays as it is.
+     */
+    private void confirmDelete(final ActionMode mode) {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.title_favorite_delete) + " (" + gbdSeqList.size() + ")")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSelected();
+                    mode.finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deletes each checked brand by its gbdSeq, closes the DAO before the list reloads, and
+     * clears the selection.
+     */
+    private void deleteSelected() {
+        FavoriteDAO dao = new FavoriteDAO(getApplicationContext());
+        for (GeoBrand geoBrand : gbdSeqList) {
+            dao.delete(geoBrand.gbdSeq);
+        }
+        dao.close();
+        gbdSeqList.clear();
+
+        refresh();
+    }
 
     /**
      * Rebuilds the list from the database. The old rows are cleared from both the list and the
